The bridge script is injected from the app's assets, but nobody learns when that has finished or whether it failed. A missing or unreadable asset only produces a log line, and a successful injection is silent. So the hosting code cannot tell when it is safe to start talking to the page, or that the bridge will never come up. We want an optional way to be told when the injected script has run in the page, and to be told when the asset cannot be read. The current way of injecting, without any notification, must keep working exactly as today.

Today webViewLoadLocalJs opens the asset at the given path and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then calls view.evaluateJavascript with the UTF-8 text and a null result callback, all inside one try-with-resources. An IOException is caught and logged under the "Hybrid" tag as "bridge script <path> not found", and that is the only trace left. The method returns void. The evaluation is asynchronous and its callback is null, so the caller has no hook at either end. It cannot learn when the page has actually run the script, and it cannot learn that nothing was injected at all.

This matters for the bridge. The client calls webViewLoadLocalJs with "WebViewJavascriptBridge.js" when the page asks for it, and until that script has run the page has no WebViewJavascriptBridge object. Anything the native side sends before then, such as JS_FETCH_QUEUE or a formatted JS_HANDLE_MESSAGE, calls into an object that does not exist yet. A host that wants to flush pending messages or mark the bridge ready needs a signal. A host that ships a broken asset needs to hear about it somewhere other than logcat.

I plan to add an overload that takes a ValueCallback<Boolean>. It reports true once the page has evaluated the script and false when the asset cannot be read. The existing two-argument method stays public with the same signature and simply delegates with a null callback, so the call in the WebView client compiles and behaves as before. ValueCallback is the platform's own callback type and the one evaluateJavascript already expects, so it brings in no new interface. It needs only the android.webkit.ValueCallback import.

I considered returning a boolean from the existing method instead. That only covers the read failure, and it cannot cover completion, because evaluateJavascript finishes later. I also considered passing through the raw ValueCallback<String> that evaluateJavascript hands back. That would expose the script's completion value, which carries nothing meaningful for a bridge script. It would also leave failure reporting to a second channel. A single Boolean callback covers both outcomes with one argument.

To do this cleanly, the reading stays inside the try-with-resources and only produces the script text. The evaluation moves below the catch. The catch logs exactly as now, calls the callback with false if there is one, and returns. That return is what lets the compiler accept the script variable as definitely assigned afterwards. Moving evaluateJavascript out of the try changes nothing observable, since it declares no IOException. With a null callback, evaluateJavascript still receives null, just as it does today. With a callback, it receives a small ValueCallback<String> that ignores the value and reports true.

Consider two inputs. With "WebViewJavascriptBridge.js" present and no callback, both the old and new code log nothing and evaluate the file with a null callback. With the same asset and a callback, the new code evaluates the file and later calls onReceiveValue(true) once the WebView returns the evaluation result. With a path like "missing.js" that does not exist, the old code logs "bridge script missing.js not found" and stops. The new code logs the same line, calls onReceiveValue(false) right away on the calling thread, and never touches the WebView.

There are edge cases to document. True means the page has evaluated the script, not that the script succeeded. A script that throws still yields a result from evaluateJavascript, so it still reports true. The documentation therefore says "has run" rather than "loaded correctly". The failure callback fires synchronously, while the success callback arrives later through the WebView. Since injection is probably triggered from the WebView client on the UI thread, both end up on that thread. The callback may be null, and every use of it is guarded.

A test should pin down a few things. The two-argument form still evaluates the asset text with a null callback. A missing asset produces exactly one false and no evaluateJavascript call. A present asset produces exactly one true, and only after the evaluation callback fires. It should also check that the text handed to the page still matches the asset byte for byte after UTF-8 decoding.

@@ -1,6 +1,7 @@
 package com.midanor.dthybridlib.internal.jsbridge;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,17 @@
      * it).
      */
     public static void webViewLoadLocalJs(WebView view, String path) {
+        webViewLoadLocalJs(view, path, null);
+    }
+
+    /**
+     * Runs a script from the app's assets in the page, like {@link #webViewLoadLocalJs(WebView, String)},
+     * and tells the callback how it went: true once the page has run the script (even if the script
+     * threw), false when the asset cannot be read, in which case nothing is run. The callback may be
+     * null.
+     */
+    public static void webViewLoadLocalJs(WebView view, String path, final ValueCallback<Boolean> onLoaded) {
+        String script;
         try (InputStream in = view.getContext().getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -66,9 +78,23 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            view.evaluateJavascript(out.toString("UTF-8"), null);
+            script = out.toString("UTF-8");
         } catch (IOException e) {
             Log.e("Hybrid", "bridge script " + path + " not found", e);
+            if (onLoaded != null) {
+                onLoaded.onReceiveValue(false);
+            }
+            return;
         }
+        if (onLoaded == null) {
+            view.evaluateJavascript(script, null);
+            return;
+        }
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onLoaded.onReceiveValue(true);
+            }
+        });
     }
 }
